The notification screen can be restyled through launch extras, but a bad extra breaks it. A background or button image id that does not exist as a resource throws while the screen is being created, so the whole screen fails to open. A `background` colour passed as anything but an int silently turns the background fully transparent. Bad styling extras should be ignored, and the screen should still open with its usual look.

`onNewIntent` reads the styling extras and applies them directly. `onCreate` calls it while building the screen. When `backgroundImageID` is positive, it goes straight into `contentLayout.setBackgroundResource(k)`. When `buttonImageID` is positive, it goes into `setCompoundDrawablesWithIntrinsicBounds(0, k, 0, 0)` on both buttons. Both calls resolve the id through the resources and throw `Resources.NotFoundException` if nothing matches. A launcher that passes a stale or foreign id therefore crashes the activity during creation, and no notifications are shown at all.

Take `backgroundImageID` = 0x7f999999 with no such drawable. Today that throws out of `onNewIntent`, and the screen never appears. With a guard, the exception is caught and the image is treated as not applied. The code then falls back to the `background` colour extra, as if no image had been given.

The colour branch has a quieter problem. It checks only `containsKey("background")` and then calls `getInt("background")`. If the caller put the colour in as a String such as "#ff0000", `Bundle.getInt` logs a type mismatch and returns 0. `setBackgroundColor(0)` then paints the container fully transparent, which is worse than ignoring the extra. I want the colour applied only when the stored value really is an Integer. Any other type leaves whatever background the container already has, probably the translucent grey set when the layout is built. I considered parsing strings with `Color.parseColor`, but that would widen what the extra accepts, and the task is only to stop bad input from doing damage.

Two structures are possible for the image/colour precedence. I could keep the `else if` and nest a colour fallback inside the catch, but that duplicates the colour logic. Instead I track whether the image was actually applied, and run the colour check when it was not. The precedence stays the same when both extras are valid: the image wins and the colour is not applied.

For the buttons, the same id is read twice today, once for each button. I collapse that into one read and one guarded block that sets both buttons. Both use the same id, so if the push button's drawable resolves, the on-demand one will too. If it does not resolve, the first call throws before either button has changed, and both simply stay without an image. The comment about the shared extra needs rewording, because there is no longer a second read. The title handling and the `-1` default convention stay exactly as they are.

A test should cover four cases: a nonexistent `backgroundImageID`, which should not throw and should use an int `background` when present; a String `background`, which should leave the background untouched; a nonexistent `buttonImageID`, which should leave both buttons without compound drawables; and valid ids, which should behave as before. The only new dependency is the `Resources` import for the exception type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -190,20 +191,31 @@
 		if(params != null && params.size() > 0) {
 			int k = 0;
 			// Extras are read with a -1 default and used only when positive, so a missing key is
-			// skipped. A background image takes precedence over a background colour.
+			// skipped. A background image takes precedence over a background colour, but an image
+			// id that does not resolve falls back to the colour extra instead of failing the launch.
+			boolean imageApplied = false;
 			if((k = params.getInt("backgroundImageID", -1)) > 0) {
-				this.contentLayout.setBackgroundResource(k);
-			} else if(params.containsKey("background")) {
+				try {
+					this.contentLayout.setBackgroundResource(k);
+					imageApplied = true;
+				} catch(Resources.NotFoundException e) {
+					imageApplied = false;
+				}
+			}
+			// Only an int colour is applied; a value of any other type is ignored so the current
+			// background stays instead of turning transparent.
+			if(!imageApplied && params.get("background") instanceof Integer) {
 				k = params.getInt("background");
 				this.contentLayout.setBackgroundColor(k);
 			}
-			// This check and the next both read the same buttonImageID extra, so one id puts the
-			// same top drawable on both buttons.
+			// One buttonImageID extra puts the same top drawable on both buttons.
 			if((k = params.getInt("buttonImageID", -1)) > 0) {
-				this.pushButton.setCompoundDrawablesWithIntrinsicBounds(0, k, 0, 0);
-			}
-			if((k = params.getInt("buttonImageID", -1)) > 0) {
-				this.onDemandButton.setCompoundDrawablesWithIntrinsicBounds(0, k, 0, 0);
+				try {
+					this.pushButton.setCompoundDrawablesWithIntrinsicBounds(0, k, 0, 0);
+					this.onDemandButton.setCompoundDrawablesWithIntrinsicBounds(0, k, 0, 0);
+				} catch(Resources.NotFoundException e) {
+					// An id that does not resolve leaves both buttons without an image.
+				}
 			}
 			String title = null;
 			if((title = params.getString("title")) != null) {
